The Netscan screen is close to silent for anyone playing with the narrator. Its content is painted by the shell, so the screen itself offers nothing to read out beyond its title. Whether the scanner has power, has a seed, is sweeping or is idle never reaches a player who can't see the card, and changes while the screen is open go unmentioned. Please have the narrator speak the current scan status when the screen opens and again when it changes, without chattering over brief flickers. Wording should be translatable but readable in English without new language entries.

The screen hands its drawing to NetscanShell. In render, a DrawCtx is created, the shell draws into it, and Screen's own rendering follows. That is fine for the eye, but the narrator doesn't look at pixels. It asks the Screen for text, and this class gives it only the translated title passed to the super constructor. Any text the shell paints through the DrawCtx doesn't become narration by being drawn.

The information itself is already at hand. The screen exists to mirror the host's scan state into the shared ScanContext, and render refreshes that context before anything else happens in the frame. So the gap is not missing data but a missing route from the context to the narrator. That makes this class the right place for the work: it is the Screen, it owns the refresh, and it runs every frame while it is shown.

The alternative would be to make the shell's views narratable, with an entry for each control. That would be richer, but it is a much larger job that reaches into every view and needs a focus model I would have to check exists. A single spoken status covers the first questions a player has about a scanner: can it run, and is it running. Nothing here stands in the way of finer narration later.

Vanilla offers a natural hook in updateNarratedWidget, which Screen calls while it gathers its narration. I override it, call super first so any widget narration survives, and add the status as a HINT. The title is still supplied by Screen, so a player hears the title and then the status. Going through this hook instead of calling the narrator directly also keeps the player's narrator setting in charge, since Screen checks it before speaking.

Adding text to the hook covers the opening, because Screen narrates itself once it is initialised. It does not cover a change that arrives while the player sits still, since Screen otherwise narrates again mainly after mouse or keyboard activity. So render also has to notice a changed status and ask for narration. I use triggerImmediateNarration(true), which speaks only the entries that differ from last time, so the title isn't repeated with every change.

The status is worked out from four values in the context. Lack of power and lack of a seed both come first, because either is something the player has to fix, and when both are true one sentence names both. Reporting only the first would leave a player restoring power just to learn about the seed. After those comes sweeping, and finally idle together with the sweep count. If the context ever says sweeping while power or the seed is missing, the blocking condition is what gets spoken.

I include sweepCount only in the idle sentence. It is probably a running total of sweeps, so it is the one number that tells a listener that something finished. If it turned out to move during a sweep, putting it in the sweeping sentence would make the text change over and over. In the idle sentence it also covers a sweep too short to be announced: the status goes from a count of 3 to a count of 4, and that difference alone is worth speaking.

Speaking on every raw change would be unpleasant. Power in a contraption can drop for a few frames, and immediate narration interrupts whatever is being said. So I keep two statuses: the settled one, which is what the narrator is given, and a pending one with the time it first appeared. A new status must hold for half a second before it becomes the settled one. If a third status shows up in the meantime, the wait starts again from that one.

Take a screen opened on a powered scanner with a seed, idle, with a sweep count of 3. Today the narrator gets the title and nothing about the scan. With the new code the title is joined by "Scanner idle. Sweeps: 3". If a sweep then runs for four seconds, "Scanner sweeping" is spoken about half a second in, and if the count is 4 when it ends, "Scanner idle. Sweeps: 4" follows about half a second later. Today neither moment produces any narration from this class.

Now take the same idle screen with power lost for 200 ms. On the first frame without power the pending status becomes "Scanner has no power" and its clock starts. When power returns, the live status equals the settled one again, the pending one is cleared, and nothing is said. Clearing matters: without it, a second dip some seconds later would find an old timestamp and be announced at once. The hook hands out the settled status for the same reason, so moving the mouse during the dip can't make the narrator read it.

The settled status needs a value before Screen first asks for narration. I set it in the constructor, right after the refresh that fills the context, and not in init. init runs again on a resize, as its comment says, and assigning there would quietly accept a change that was still waiting to be announced. The constructor can't trigger speech itself, because Screen isn't attached to the client yet, but it doesn't need to, since opening the screen does that.

For wording I use translatableWithFallback, with keys beside the title's create_stats.netscan prefix. The English text sits in the code, so the narrator never reads a raw key if the language files don't have the entries, and translators can add them whenever they like. Components compare by content, including their arguments, so equals is enough to tell an idle status with one count from an idle status with another, and building one small component per frame costs very little.

Callers notice nothing in the API. The screen is opened from the client helper with a block entity and from the topology page with its host, and the constructor keeps the same signature and does no extra work on the host beyond its existing refresh. Drawing is untouched, because the status check sits between the subscription renewal and the animation step and only reads the context. The one audible cost is that a scanner which sweeps often will be announced often, which seems right for a screen the player has chosen to keep open.

A test should pin down the sentence for each combination: no power alone, no seed alone, both, sweeping, and idle with a count. It should also check that a status lasting under half a second is never narrated, that one lasting longer is narrated exactly once, and that a resize during the wait doesn't swallow the announcement. The timing reads System.nanoTime, so those cases need real waiting or a run in the client with the narrator on. That manual pass is also the way to confirm that the title isn't repeated on a change.

@@ -2,8 +2,8 @@
  * A non-pausing screen that mirrors the host's scan state into the shell's shared ScanContext and
  * keeps a screen-group subscription open while it is shown. init lays out the shell and begins
  * watching the scanner. Each render refreshes the context, reconciles and renews subscriptions,
- * steps the shell by a clamped frame delta, and then draws. Input goes to the shell first and
- * falls back to Screen, and onClose ends the watch.
+ * narrates a changed scan status, steps the shell by a clamped frame delta, and then draws. Input
+ * goes to the shell first and falls back to Screen, and onClose ends the watch.
  */
 package com.alsator.netscan.client;
 
@@ -13,6 +13,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -20,13 +22,23 @@
 
 /**
  * The Netscan workspace screen: a non-pausing screen that hands layout, drawing and input
- * to the {@link NetscanShell}.
+ * to the {@link NetscanShell}. The shell paints its content instead of adding widgets, so the
+ * screen itself tells the narrator what the scanner is doing.
  */
 @OnlyIn(Dist.CLIENT)
 public class NetscanScreen extends Screen {
+    /** How long a new scan status must hold before it is narrated: half a second. */
+    private static final long STATUS_SETTLE_NANOS = 500_000_000L;
+
     private final NetscanHost host;
     private final NetscanShell shell;
     private long lastFrameNanos;
+    /** The status the narrator is given; it trails the live one until a change has settled. */
+    private Component settledStatus;
+    /** A differing status waiting to settle, or null while the live status is the settled one. */
+    private Component pendingStatus;
+    /** When pendingStatus was first seen; meaningless while that is null. */
+    private long pendingSinceNanos;
 
     public NetscanScreen(NetscanHost host) {
         super(Component.translatable("create_stats.netscan.title"));
@@ -37,6 +49,9 @@
         // Fills the context before init and the first frame, so layout and drawing never see unset
         // fields.
         refresh();
+        // Set here and not in init, which also runs on a resize and would swallow a change that is
+        // still waiting to be narrated.
+        settledStatus = scanStatus();
     }
 
     @Override
@@ -66,6 +81,8 @@
         refresh();
         // Keep the client's subscriptions reconciled and renewed while the screen is open.
         NetscanClient.tickWatch();
+        // Uses the context refreshed above, so the narrator and the views agree on the state.
+        narrateStatusChange();
         // Animation is stepped before hover and draw, so both see the updated positions.
         shell.update(frameDelta());
         shell.hover(mouseX, mouseY);
@@ -93,6 +110,57 @@
         c.sweepCount = engine.sweepCount();
     }
 
+    // ---- narration ---------------------------------------------------------
+
+    /**
+     * Adds the scan status to whatever Screen narrates. It is the settled status, not the live
+     * one, so narration set off by the mouse or keyboard cannot read out a flicker.
+     */
+    @Override
+    protected void updateNarratedWidget(NarrationElementOutput output) {
+        super.updateNarratedWidget(output);
+        output.add(NarratedElementType.HINT, settledStatus);
+    }
+
+    /** Narrates the scan status once a change to it has held for the settle time. */
+    private void narrateStatusChange() {
+        Component status = scanStatus();
+        if (status.equals(settledStatus)) {
+            // Back to what was last narrated: forget the flicker, so the next one waits in full.
+            pendingStatus = null;
+            return;
+        }
+        long now = System.nanoTime();
+        if (!status.equals(pendingStatus)) {
+            pendingStatus = status;
+            pendingSinceNanos = now;
+            return;
+        }
+        if (now - pendingSinceNanos < STATUS_SETTLE_NANOS) return;
+        settledStatus = status;
+        pendingStatus = null;
+        // true speaks only what differs from the last narration, so the title is not repeated.
+        triggerImmediateNarration(true);
+    }
+
+    /** One sentence for the context's current state; whatever blocks scanning comes first. */
+    private Component scanStatus() {
+        ScanContext c = shell.context();
+        if (!c.powered && c.seedMissing) {
+            return statusText("no_power_no_seed", "Scanner has no power and no seed");
+        }
+        if (!c.powered) return statusText("no_power", "Scanner has no power");
+        if (c.seedMissing) return statusText("no_seed", "Scanner has no seed");
+        if (c.sweeping) return statusText("sweeping", "Scanner sweeping");
+        // The count makes a sweep too short to be narrated still show up as a change.
+        return statusText("idle", "Scanner idle. Sweeps: %s", c.sweepCount);
+    }
+
+    /** A translatable status that reads as the English fallback where a language lacks the key. */
+    private static Component statusText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback("create_stats.netscan.narration." + key, fallback, args);
+    }
+
     // ---- input -------------------------------------------------------------
 
     @Override
